When an SNS login or hybrid authentication request finishes without a response, the test still waits out the full ten seconds and then fails with a bare null error that says nothing about the cause. A request that has already finished should end the wait at once, and the failure should show the HTTP error that was reported. Successful answers must behave as they do now.

The send helper turns a callback request into a blocking call through a one-slot ArrayBlockingQueue. Its listener runs answers.add(response!!), so a null response throws inside onResponse before anything reaches the queue. The calling thread knows nothing about that and stays in poll for the full 10 seconds, although the request is already over. Then poll returns null, the trailing !! fails the test, and the error argument that onResponse received is lost. Every request in this test goes through send, so this wait is the only place where the test can waste real time.

The cause is that the queue can carry only one kind of outcome. An ArrayBlockingQueue rejects null elements, so removing the !! inside the listener would only move the exception into add. Shortening the timeout would reduce the stall, but it would also make a slow yet healthy answer fail. I prefer a CompletableFuture, because it holds either a value or a failure and wakes the waiting thread for both. It is in java.util.concurrent, as the queue is, so only one import changes. A queue of wrapper objects would work too, but it would need a type of its own to do what the future already does.

Take a callback with requestId 1, a null response and some error value. Under the present lines the listener throws, poll returns null after 10 seconds, and the test fails with a NullPointerException. Under the new lines completeExceptionally stores an AssertionError whose message contains request 1 and the error value, and get throws straight away with that AssertionError as the cause of an ExecutionException. For a callback with a non-null response, such as one with code 401, both versions return that same object as soon as it arrives. I deliberately do not look at error when a response is present, because the present code ignores it there and the caller should still judge the status code itself.

Two edge cases remain. If the listener is never called, get still gives up after 10 seconds, but it throws a TimeoutException instead of letting !! fail on null, so a silent request can be told apart from one that ended without a response. If onResponse is called a second time, the future keeps the first outcome. Today a second add throws inside the listener while the slot is still full, which the waiting thread does not see either, so no check that the test makes becomes weaker.

The comment above send describes the queue and the wait until the timeout, so it has to be rewritten with the code. I do not add a case for the missing response: it would need a request that reliably ends without one, and how the HTTP library reports such an ending still has to be checked. What the existing assertions should keep pinning down is that ordinary answers, including the ones with an error status, come back from send unchanged.

@@ -11,7 +11,7 @@
 import backend.AppBackend
 import com.rendania.rendania.db.RendaNiaDBAPIHelper
 import com.rendania.rendania.http.json.JSSnsLoginReq
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kr.co.rendania.zdhttp.http.HttpResponse
 import kr.co.rendania.zdhttp.http.INTERFACE
@@ -28,20 +28,26 @@
 class SnsLoginTest {
 
     /**
-     * Turns a callback request into a blocking call: the listener puts the response into a
-     * one-slot queue, and poll waits up to 10 s. If nothing arrives, poll returns null and the !!
-     * fails the test. A null response throws inside the listener, which leaves the queue empty
-     * until the timeout.
+     * Turns a callback request into a blocking call: the listener completes a future, and get
+     * waits up to 10 s for it. A null response completes the future with a failure that names the
+     * HTTP error, so get throws at once instead of waiting for the timeout. If the listener is
+     * never called, get throws a TimeoutException. A response that comes with an error is still
+     * returned, so the caller can check its status code.
      */
     private fun send(request: api.ApiRequest): HttpResponse {
-        val answers = ArrayBlockingQueue<HttpResponse>(1)
+        val answer = CompletableFuture<HttpResponse>()
         request.request(1, object : INTERFACE.HttpListener {
             override fun onProgress(requestId: Int, current: Int, total: Int) {}
             override fun onResponse(requestId: Int, error: TYPEDEF.E_HTTP_ERROR?, response: HttpResponse?) {
-                answers.add(response!!)
+                if (response != null) {
+                    answer.complete(response)
+                } else {
+                    answer.completeExceptionally(
+                        AssertionError("request $requestId ended without a response, error: $error"))
+                }
             }
         })
-        return answers.poll(10, TimeUnit.SECONDS)!!
+        return answer.get(10, TimeUnit.SECONDS)
     }
 
     @Test
